When closing the posting-terms screen does not lead back to a previous screen, nothing is recorded, so a dead close button can't be diagnosed. Leave a warning saying where the user was, and have the missing-activity failure state which kind of context was used.

The `back` lambda calls `popBackStack()` and drops its Boolean result. That method returns false when the pop does not bring the user to another destination, for example when the terms screen is the only entry on the stack. Because `back` is passed as a plain action, the result vanishes, and a close tap that goes nowhere looks the same in the log as one that works. The other failure path is nearly as terse: when `findActivity()` returns null, the `IllegalStateException` says only "activity not found", with no hint of which context the lookup started from.

I check the result inside the lambda, where both the `NavController` and the outcome are at hand. Having `TermsOfPostsContent` handle it would mean passing navigation details into a composable that only needs an action. I also don't want to throw or finish the activity on false, since that would change what the user experiences, and the need here is only diagnostic. `Log.w` fits, as the app carries on but something is probably wrong in the navigation setup.

The order of calls matters. Popping the last entry can leave the controller with no current destination, so reading `currentDestination` after the failed pop could log null exactly when the value is needed. I therefore read it before the pop. It is nullable, and string interpolation handles null, so an already empty stack simply logs null. The controller is still looked up on click, not during composition.

With a previous destination on the stack, `popBackStack()` returns true and nothing is logged, as today. With only the terms destination there, it returns false: today that is silent, and afterwards one warning names that destination. If the screen is composed from an `android.app.Application` context and no activity is found, the message grows from "activity not found" to "activity not found from context android.app.Application"; the exception type stays the same. A test should pin down both pop outcomes and the exception message, and any check that compares the old message exactly has to be adjusted.

@@ -6,6 +6,7 @@
  */
 package jp.co.bravoro.alligatorxx.modules.terms_of_posts.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,12 +42,25 @@
     // findActivity returns a nullable value. On null, the screen fails at once with
     // IllegalStateException, because the back action needs the activity's NavController.
     val activity = context.findActivity()
-        ?: throw IllegalStateException("activity not found")
+        ?: throw IllegalStateException(
+            "activity not found from context ${context.javaClass.name}"
+        )
 
     // The NavController is looked up by R.id.nav_host_fragment each time the lambda runs, on
-    // click, and not during composition. popBackStack removes the top destination.
+    // click, and not during composition. popBackStack removes the top destination. It returns
+    // false when that does not lead to another destination, and the failure is logged.
     TermsOfPostsContent(
-        back = { activity.findNavController(R.id.nav_host_fragment).popBackStack() }
+        back = {
+            val navController = activity.findNavController(R.id.nav_host_fragment)
+            // Read before the pop, because a failed pop can leave no current destination.
+            val destination = navController.currentDestination
+            if (!navController.popBackStack()) {
+                Log.w(
+                    "TermsOfPostsScreen",
+                    "close did not lead to a previous destination, was at $destination"
+                )
+            }
+        }
     )
 }
 
